The tour wizard binding wires up four clickable layouts (top search, search, date description and select button), and each one repeats the same lookup, store and debounced-listener boilerplate. Only the layout id, the description text and the view method differ, and they are buried among numbered locals. A mismatched pairing is therefore easy to introduce and hard to spot.

Please simplify the constructor so that each clickable layout reads as one short statement and the shared wiring exists once. Behaviour must stay the same: same required layouts, same failure descriptions, same binding order, same debounced forwarding.

The constructor does one job four times over. For each clickable layout it calls Utils.findRequiredView with an id and a "method '...'" description, keeps the result in a local, copies that local into a field, and sets an anonymous DebouncingOnClickListener whose doClick calls a single method on target. Each round takes eight lines, and only four facts in it are particular to the layout: the field, the id, the description and the method called.

The cost is in reading and editing rather than in a present fault. The locals are called view, view2, view3 and view4, so a block copied and adapted for another layout can easily keep a stale number, store the wrong view in a field or attach a listener to the wrong one. All of that would compile. The description names the method as a string while the real call sits five lines further down, so a disagreement between the two is also easy to miss. I want the four facts side by side on one line.

I will add a private static helper, bindClick, that takes the source view, the id, the description and a Runnable. It finds the required view, attaches a debounced listener that runs the Runnable, and returns the view. The constructor then assigns its result to the matching field, with a method reference such as target::onClickSearch as the last argument. The numbered locals disappear, and the id, the description and the method can be compared at a glance.

I considered collecting the views in a list instead of four fields, which would let the cleanup become a loop. That reaches further than the duplication I am after, and the opening comment explains that the stored layout references exist so unbind can remove the listeners. Keeping the named fields leaves that arrangement alone. A helper in the base binding would serve more classes, but it would touch another file and widen what subclasses share, so a private one is enough here. Runnable fits because the handlers take no arguments, and it needs no import. Method references need Java 8 language level; a project on the androidx annotations probably has it, but the build settings are worth a check.

Take a tap on the layout with id top_search_layout. Today its own listener receives doClick and calls target.onClickTopSearch(). Afterwards its own listener receives doClick and runs the Runnable made from target::onClickTopSearch, which calls the same method on the same object. The helper creates a new DebouncingOnClickListener on every call, so there are still four separate listeners, each built on the same debouncing class.

Now take a source that has the two search layouts but no date_description_layout. Today the third lookup throws, as the comment above it says, after the first two listeners are attached. With the helper, the third call passes the same id and the same "method 'onClickDate'" text to the same lookup, so it throws at the same point with the same description. The one ordering difference is that a field is now assigned just after its listener is set instead of just before, and nothing in the constructor reads the field in between. A method reference also rejects a null target as soon as it is evaluated, but the assignment to target.dateCustomerView above already dereferences target, so that adds no new failure.

Two comments need a look. The one about date_description_layout stays true and should remain directly above its statement. The opening comment says this class matches the accommodation binding except for the customer-count handler. That can be read as a claim about the code's shape, which will probably stop being true once only this class uses the helper, so I will word it as a claim about how the binding acts.

A test should pin the pairing, since that is what a slip here would break. It would click each of the four layouts, leaving the debounce time to reset between clicks, and check that exactly the matching method on the view is called. A second case would leave out date_description_layout and expect construction to fail with the onClickDate description. A third would unbind and check that clicks no longer reach the view, which confirms that the fields still hold the views that carry the listeners.

@@ -1,7 +1,7 @@
 /*
  * Extends the base wizard binding for the tour wizard. It binds the date/customer row and attaches
  * debounced click handlers for the top search, search, date description and select-button layouts,
- * each forwarding to a no-argument method on the view. It matches the accommodation binding except
+ * each forwarding to a no-argument method on the view. It acts like the accommodation binding except
  * for the customer-count handler. The stored layout references exist only so unbind can remove
  * those listeners before handing over to the base unbind.
  */
@@ -31,40 +31,12 @@
         super(target, source);
         this.boundTourView = target;
         target.dateCustomerView = Utils.findRequiredViewAsType(source, R.id.date_customer_layout, "field 'dateCustomerView'", TravelGatewaySearchWizardDateCustomerView.class);
-        View view = Utils.findRequiredView(source, R.id.top_search_layout, "method 'onClickTopSearch'");
-        this.topSearchLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickTopSearch();
-            }
-        });
-        View view2 = Utils.findRequiredView(source, R.id.search_layout, "method 'onClickSearch'");
-        this.searchLayout = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickSearch();
-            }
-        });
+        this.topSearchLayout = bindClick(source, R.id.top_search_layout, "method 'onClickTopSearch'", target::onClickTopSearch);
+        this.searchLayout = bindClick(source, R.id.search_layout, "method 'onClickSearch'", target::onClickSearch);
         // A missing date_description_layout makes construction throw, so the tour layout must
         // contain it, although the ticket binding never looks it up.
-        View view3 = Utils.findRequiredView(source, R.id.date_description_layout, "method 'onClickDate'");
-        this.dateDescriptionLayout = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickDate();
-            }
-        });
-        View view4 = Utils.findRequiredView(source, R.id.select_button_layout, "method 'onClickSelectButton'");
-        this.selectButtonLayout = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickSelectButton();
-            }
-        });
+        this.dateDescriptionLayout = bindClick(source, R.id.date_description_layout, "method 'onClickDate'", target::onClickDate);
+        this.selectButtonLayout = bindClick(source, R.id.select_button_layout, "method 'onClickSelectButton'", target::onClickSelectButton);
     }
 
     @Override
@@ -91,4 +63,16 @@
         // Reached only when this binding was already unbound.
         throw new IllegalStateException("Bindings already cleared.");
     }
+
+    // Returns the layout it attached the handler to, so that the handler can be detached later.
+    private static View bindClick(View source, int id, String who, final Runnable handler) {
+        View view = Utils.findRequiredView(source, id, who);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                handler.run();
+            }
+        });
+        return view;
+    }
 }
